Picking one more photo or video for a message or review makes the attachment list redraw every preview it already shows. Each add or set call refreshes the whole list, so the existing images and video frames are loaded again for a change that usually touches one row.

Adding should only draw the new rows. Replacing the list should keep attachments present before and after as they are, and redraw them only when what lies behind the same file or media object may have changed. Listeners must still get the new count once per call, and existing callers must keep working.

Every method that adds or sets items ends the same way today: it changes listData, calls notifyDataSetChanged and then updateCount. The notification carries no information about what changed, so the RecyclerView has to assume that every row is stale, and it binds every visible row again.

Binding is not cheap here. For a File it calls loadImageFromVideoFile, and for an ICMedia it calls loadImageUrlRounded, so each needless bind starts a preview load again. The chat screen appends each picked or captured file with addFile or addListFiles, and the review screen sets its media and then appends files, so the common action is precisely the one where nothing already in the list has changed.

Take a list holding three files to which addFile adds a fourth. Under the present lines the RecyclerView receives one notifyDataSetChanged, and all four rows are bound if they are on screen. Under the new lines the start index is 3, the adapter sends notifyItemRangeInserted(3, 1), and only the fourth row needs a bind. The listener receives 4 in both cases.

Appending is simple because the position and length of the change are known before the list grows. One private helper can take the size, add the items, announce the range and report the count, and the four add methods become one-line calls to it. Spelling out the range in each method would repeat the same arithmetic four times, and a single off-by-one there would make the RecyclerView inconsistent with its adapter.

Replacing is harder, because the caller hands over a complete list and does not say how it differs from the last one. I could remove the old range and insert the new one, but that discards every row and loads everything again, which is the present problem with an animation on top. DiffUtil is in the recyclerview library that the adapter already uses, and it works out the removals, insertions and moves itself. The lists are short attachment lists, so running it directly in the set call is reasonable.

As an example, let setListUrls receive "a.jpg", "c.jpg" and "d.jpg" while the adapter holds "a.jpg", "b.jpg" and "c.jpg". Today all three resulting rows are rebound. With the diff, the adapter announces a removal for "b.jpg" and an insertion for "d.jpg", and the rows for "a.jpg" and "c.jpg" keep their loaded previews. The count is 3 either way.

The diff needs a definition of the same attachment. Strings and files compare well with equals, since File equality is based on the path. For ICMedia I do not want to depend on how its equals behaves. What a row shows comes from url, or from content when url is null, so two media items are the same attachment when that value matches. Binding currently writes that fallback twice, so I move it into one function used by both the binding and the diff, which keeps the two from drifting apart.

Being the same attachment does not prove that the row is up to date. A String cannot change, so its row can stay. A File can be overwritten under the same path, and by the time of the diff both File objects refer to the new bytes, so no comparison can reveal the difference. Those rows should be bound again. The same holds when a caller passes back the same ICMedia instance after changing its fields, because the old and new entries are then one object. Two distinct instances with an equal source can keep their row.

Rebinding a surviving row has a side effect of its own. With the default item animator, a plain change notification cross-fades between two holders, which would look like a flicker on a preview that is usually identical. Returning a payload from the diff lets the animator keep the same holder. RecyclerView's own payload overload of onBindViewHolder passes on to the ordinary one, so the row still gets a full bind. I should check that the base class does not override that overload differently.

The transitions to and from an empty list need care. The base class probably has rows of its own, such as a placeholder, and its item count for an empty listData may then not be zero. Announcing an insertion at 0 could contradict that count. When the list starts or ends empty there is no preview worth saving anyway, so I keep notifyDataSetChanged for those cases. It also means that clearData behaves as it does now, and that adding a null or empty list to an empty adapter still refreshes it.

Adding a null or empty list to an adapter that already has items is the one kind of add where the refresh disappears completely. No row has changed, so there is nothing to announce, but the count is still reported as before. The comment on addListFiles currently promises a refresh in every case, so it has to be corrected.

There is one consequence for callers. Code that changes an ICMedia already in the list and then adds an unrelated item can no longer rely on the add to redraw the changed row. Passing that instance again through setListMedia does redraw it. Likewise, setting the same URL string again keeps the row instead of starting another load. I accept both, since avoiding those extra loads is the purpose, and the public signatures stay the same.

For ordering, the old contents must be copied before listData is cleared, otherwise the diff would compare the new list with itself. The new contents must be in listData before any notification goes out, and updateCount must come last, as it does now, so that a listener sees an adapter that has already been told about the change. Both helpers follow that order, and each calls updateCount exactly once.

Tests can register an AdapterDataObserver and a count listener. They should pin down that a fourth file gives an inserted range at 3 with length 1, that a null list on a filled adapter sends no notification but still reports the count, and that the URL example leaves "a.jpg" and "c.jpg" untouched. They should also check that setting an equal File or the same ICMedia instance gives a change notification, that an equal source in a different ICMedia instance gives none, and that clearData still sends a full refresh and reports 0.

@@ -2,6 +2,9 @@
  * Shows a removable list of attachment previews whose items may be File, ICMedia or String, all
  * kept in the base class's listData. Every add, set, clear or delete method changes listData,
  * tells the RecyclerView, then calls updateCount so one registered listener learns the new size.
+ * The RecyclerView is told only about the rows that differ, so previews that are already loaded
+ * stay on screen: adding announces the appended range, and setting announces the difference
+ * between the old and the new items. Only a list that starts or ends empty is refreshed as a whole.
  * Binding loads a rounded preview from the item's source and shows a play badge when that source's
  * extension names a video format. Each item's close button removes that item by its current
  * adapter position.
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
 import java.util.Locale
@@ -47,15 +51,14 @@
                     binding.imgUpload.loadImageFromVideoFile(obj, null, dpToPx(4))
                     MimeTypeMap.getFileExtensionFromUrl(obj.absolutePath).lowercase(Locale.ROOT)
                 } else if (obj is ICMedia) {
+                    val source = mediaSource(obj)
                     WidgetHelper.loadImageUrlRounded(
                         binding.imgUpload,
-                        obj.url ?: obj.content,
+                        source,
                         getDefaultError(),
                         dpToPx(4)
                     )
-                    // Uses url first and falls back to content only when url is null, matching the
-                    // image loaded just above.
-                    MimeTypeMap.getFileExtensionFromUrl(obj.url ?: obj.content)
+                    MimeTypeMap.getFileExtensionFromUrl(source)
                         .lowercase(Locale.ROOT)
                 } else {
                     WidgetHelper.loadImageUrlRounded(
@@ -110,63 +113,84 @@
     }
 
     /**
-     * Appends to the current items instead of replacing them. A null list adds nothing, but the
-     * adapter is still refreshed and the count is still reported.
+     * Appends to the current items instead of replacing them. A null list adds nothing and leaves
+     * the rows already shown alone, but the count is still reported.
      */
     fun addListFiles(list: List<File>?) {
-        listData.addAll(list.orEmpty())
-        notifyDataSetChanged()
-        updateCount()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        appendAttachments(list.orEmpty())
+    }
+
     fun setListFiles(list: List<File>?) {
         // The set methods replace every item, so passing null leaves the list empty.
+        replaceAttachments(list.orEmpty())
+    }
+
+    fun addFile(obj: File) {
+        appendAttachments(listOf(obj))
+    }
+
+    fun setListUrls(list: List<String>?) {
+        replaceAttachments(list.orEmpty())
+    }
+
+    fun addUrl(obj: String) {
+        appendAttachments(listOf(obj))
+    }
+
+    fun setListMedia(list: List<ICMedia>?) {
+        replaceAttachments(list.orEmpty())
+    }
+
+    fun addMedia(obj: ICMedia) {
+        appendAttachments(listOf(obj))
+    }
+
+    fun clearData() {
+        replaceAttachments(emptyList())
+    }
+
+    /**
+     * Adds the items after the current ones and announces only the new rows. The rows before them
+     * are not bound again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun appendAttachments(items: List<Any>) {
+        val start = listData.size
+        listData.addAll(items)
+        if (start == 0) {
+            // The base class decides what an empty list shows, so leaving that state refreshes
+            // everything instead of announcing an insertion at 0.
+            notifyDataSetChanged()
+        } else if (items.isNotEmpty()) {
+            notifyItemRangeInserted(start, items.size)
+        }
+        updateCount()
+    }
+
+    /**
+     * Swaps the current items for the given ones and announces the difference, so that an
+     * attachment found in both lists keeps its row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun replaceAttachments(items: List<Any>) {
+        // Copied before the list is cleared, because the diff needs the old items.
+        val before = listData.toList()
         listData.clear()
-        listData.addAll(list.orEmpty())
-        notifyDataSetChanged()
+        listData.addAll(items)
+        if (before.isEmpty() || listData.isEmpty()) {
+            // No row can be kept when either side is empty.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(AttachmentDiff(before, listData)).dispatchUpdatesTo(this)
+        }
         updateCount()
     }
 
-    fun addFile(obj: File) {
-        listData.add(obj)
-        notifyDataSetChanged()
-        updateCount()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    fun setListUrls(list: List<String>?) {
-        listData.clear()
-        listData.addAll(list.orEmpty())
-        notifyDataSetChanged()
-        updateCount()
-    }
-
-    fun addUrl(obj: String) {
-        listData.add(obj)
-        notifyDataSetChanged()
-        updateCount()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    fun setListMedia(list: List<ICMedia>?) {
-        listData.clear()
-        listData.addAll(list.orEmpty())
-        notifyDataSetChanged()
-        updateCount()
-    }
-
-    fun addMedia(obj: ICMedia) {
-        listData.add(obj)
-        notifyDataSetChanged()
-        updateCount()
-    }
-
-    fun clearData() {
-        listData.clear()
-        notifyDataSetChanged()
-        updateCount()
-    }
+    /**
+     * The source a media item is shown from: its url, or its content only when url is null. Both
+     * binding and AttachmentDiff use it, so they always agree on what a row displays.
+     */
+    private fun mediaSource(media: ICMedia) = media.url ?: media.content
 
     /**
      * idx must be a valid index into listData. notifyItemRemoved shifts and animates only the rows
@@ -218,4 +242,55 @@
     override fun getItemType(position: Int): Int {
         return 7
     }
+
+    /**
+     * Finds the attachments that two item lists have in common, and which of them must be bound
+     * again although they stay.
+     */
+    private inner class AttachmentDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is ICMedia && newItem is ICMedia) {
+                mediaSource(oldItem) == mediaSource(newItem)
+            } else {
+                // Files are equal when their paths are, and a File never equals a String.
+                oldItem == newItem
+            }
+        }
+
+        /**
+         * Only asked for items that are the same attachment.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return when (val newItem = newItems[newItemPosition]) {
+                is String -> true
+                // One instance in both lists may have been modified since it was bound, and
+                // comparing it with itself cannot show that.
+                is ICMedia -> newItem !== oldItems[oldItemPosition]
+                // A file may have been overwritten under the same path.
+                else -> false
+            }
+        }
+
+        /**
+         * Any payload makes the default animator rebind the row in its present holder instead of
+         * cross-fading to a second one. The bind itself is still a full one.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newItems[newItemPosition]
+        }
+    }
 }
